When the activity_animal layout drifts out of step with its binding, for example after a layout variant drops or renames several views, binding fails on the first missing view only. The exception names that one id. Fixing it just reveals the next missing id on the following run, one at a time.

Binding should report every required view that is absent, in lookup order, in a single exception. When exactly one view is missing, the message must stay word for word what it is today. Successful binds and the views they expose must not change.

Today `bind` looks up the six required children in a fixed order inside a chain of nested `if` blocks. The local `id` holds whichever id is being looked up. When a lookup returns null, control falls out of the nesting to the bottom. There `getResourceName(id)` is turned into the text "Missing required view with ID: " plus that name, and a `NullPointerException` is thrown. The lookups after the failing one never run. The exception therefore cannot say anything about them, and the class comment states this limit: the first missing id ends the lookup.

The cause is structural. Each lookup is nested inside the success branch of the one before, so one null cuts off everything after it. Making the message richer does not help while the nesting stays. I am replacing the nesting with a flat run of six lookups. Each one is followed by a small check that records the resource name of any id that came back null. After all six lookups, if any names were recorded, one exception lists them. Otherwise the binding is constructed exactly as before.

One alternative is to keep the nesting and, in the fall-through branch, look up only the remaining ids. That repeats every lookup in two places and ties the error path to the order of the branches. A flat sequence with a shared list keeps each id in one place. It also means the next view added to the layout needs only two more lines. I am putting the record-if-null step and the message building into two private static helpers so `bind` stays readable. Nothing public changes.

The message needs care. Code that matches on the current text, such as a test or a crash filter, should keep working in the common case. So when exactly one name is recorded, the helper returns "Missing required view with ID: " concatenated with it, the same text produced today. With two or more it uses a plural prefix, "Missing required views with IDs: ", and joins the names with ", " in lookup order. I build the list with a `StringBuilder` loop rather than `String.join`, which may not be available on every API level the app supports.

Two examples. Suppose the layout lacks only `btn_check_animal`. Both the present code and the new code throw a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of that id, something like package:id/btn_check_animal. Now suppose it lacks both `book_container` and `pager`. The present code stops at `book_container` and names only that id. The new code goes on through `btn_check_animal`, `pager` and `txt_animal_name`. It throws "Missing required views with IDs: " followed by the names for `book_container` and `pager`, separated by a comma and a space.

There is one edge case in behaviour. The lookups still assign to the declared field types, so a view that exists with the wrong class still fails with a cast error at its assignment. Previously a missing earlier view meant later lookups never ran, so such a cast error could be hidden behind the missing-view exception. Now every lookup runs, and a wrongly typed later view surfaces as a cast error before the missing-view exception is built. I think that is acceptable, because it shows a real layout mismatch sooner. The cast of the root to `RelativeLayout` still happens only once every view has been found, since it sits after the missing-view check.

Other places need adjusting too. The class header comment states that the first missing id ends the lookup, which becomes false, so I am rewriting that sentence. The comment on the cast-on-assignment behaviour now covers all six lookups rather than one. The comment about the `id` local goes away along with the local itself. The file needs imports for `java.util.ArrayList` and `java.util.List`. The `inflate` overloads and `getRoot` stay as they are.

A test should pin down three things. A complete layout binds and exposes the same six views. A layout missing a single view produces the unchanged singular message. A layout missing two views produces the plural message naming both, in lookup order. A further case with one missing view and one later view of the wrong type should show that the cast error now wins.

@@ -2,9 +2,9 @@
  * Gives typed access to the views of the activity_animal layout. The views are an image, its
  * frame, a book container, a check button, a VerticalViewPager and a Roboto-Light name label.
  * inflate builds the layout and hands its root to bind. bind looks up every required child by id,
- * in a fixed order, and only constructs the binding once all six are found. The first missing id
- * ends the lookup with an exception that names it. getRoot returns the RelativeLayout the views
- * were found under.
+ * in a fixed order, and only constructs the binding once all six are found. Every lookup runs even
+ * after one fails, and a single exception names each missing id in that order. getRoot returns the
+ * RelativeLayout the views were found under.
  */
 package com.example.ignacio.learntheanimals.databinding;
 
@@ -23,6 +23,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityAnimalBinding implements ViewBinding {
     public final ImageView animalImage;
@@ -54,43 +57,32 @@
     }
 
     public static ActivityAnimalBinding bind(View rootView) {
-        // Holds the id being looked up at each step, so when the nesting falls through it still
-        // names the first view that was not found.
-        int id;
-        id = R.id.animal_image;
-        // The result is assigned to the field's declared type, so the layout's view with this id
+        // Every required id is looked up even after one is missing, so the exception can name all
+        // of the absent views at once rather than only the first.
+        List<String> missingIds = new ArrayList<>();
+        // Each result is assigned to the field's declared type, so the layout's view with that id
         // must be that class, or the assignment fails with a cast error.
-        ImageView animalImage = ViewBindings.findChildViewById(rootView, id);
-        if (animalImage != null) {
-            id = R.id.animal_image_container;
-            FrameLayout animalImageContainer = ViewBindings.findChildViewById(rootView, id);
-            if (animalImageContainer != null) {
-                id = R.id.book_container;
-                LinearLayout bookContainer = ViewBindings.findChildViewById(rootView, id);
-                if (bookContainer != null) {
-                    id = R.id.btn_check_animal;
-                    ImageView btnCheckAnimal = ViewBindings.findChildViewById(rootView, id);
-                    if (btnCheckAnimal != null) {
-                        id = R.id.pager;
-                        VerticalViewPager pager = ViewBindings.findChildViewById(rootView, id);
-                        if (pager != null) {
-                            id = R.id.txt_animal_name;
-                            RobotoLightTextView txtAnimalName = ViewBindings.findChildViewById(rootView, id);
-                            if (txtAnimalName != null) {
-                                // The root must itself be a RelativeLayout, or this cast throws.
-                                return new ActivityAnimalBinding((RelativeLayout) rootView,
-                                        animalImage, animalImageContainer, bookContainer,
-                                        btnCheckAnimal, pager, txtAnimalName);
-                            }
-                        }
-                    }
-                }
-            }
+        ImageView animalImage = ViewBindings.findChildViewById(rootView, R.id.animal_image);
+        noteIfMissing(animalImage, rootView, R.id.animal_image, missingIds);
+        FrameLayout animalImageContainer =
+                ViewBindings.findChildViewById(rootView, R.id.animal_image_container);
+        noteIfMissing(animalImageContainer, rootView, R.id.animal_image_container, missingIds);
+        LinearLayout bookContainer = ViewBindings.findChildViewById(rootView, R.id.book_container);
+        noteIfMissing(bookContainer, rootView, R.id.book_container, missingIds);
+        ImageView btnCheckAnimal = ViewBindings.findChildViewById(rootView, R.id.btn_check_animal);
+        noteIfMissing(btnCheckAnimal, rootView, R.id.btn_check_animal, missingIds);
+        VerticalViewPager pager = ViewBindings.findChildViewById(rootView, R.id.pager);
+        noteIfMissing(pager, rootView, R.id.pager, missingIds);
+        RobotoLightTextView txtAnimalName =
+                ViewBindings.findChildViewById(rootView, R.id.txt_animal_name);
+        noteIfMissing(txtAnimalName, rootView, R.id.txt_animal_name, missingIds);
+        if (!missingIds.isEmpty()) {
+            // The resource names make the exception show which ids were missing.
+            throw new NullPointerException(missingViewsMessage(missingIds));
         }
-        // Reached only when a lookup returned null; the resource name makes the exception show
-        // which id was missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root must itself be a RelativeLayout, or this cast throws.
+        return new ActivityAnimalBinding((RelativeLayout) rootView, animalImage,
+                animalImageContainer, bookContainer, btnCheckAnimal, pager, txtAnimalName);
     }
 
     public static ActivityAnimalBinding inflate(LayoutInflater inflater) {
@@ -110,6 +102,27 @@
         return bind(root);
     }
 
+    private static void noteIfMissing(View view, View rootView, int id, List<String> missingIds) {
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    private static String missingViewsMessage(List<String> missingIds) {
+        // A single missing view keeps the exact message it has always had.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingIds.get(i));
+        }
+        return message.toString();
+    }
+
     @Override
     public RelativeLayout getRoot() {
         return rootView;
